Every action cell builds a horizontal "supply-button-list" container beside the display, edit and delete buttons, but the container is always left empty. The container is a local variable inside init, so a subclass that wants an extra row action (for example a duplicate or export button) has no way to put anything in it short of rewriting init. Subclasses should be able to supply additional buttons for that container, in their own order, while cells that ask for nothing keep exactly today's output: the same two containers in the same order, with the second one empty.

Today init builds two containers. The first, "button-list", is vertical and receives the components of whatever createButtonList returns, after a null-or-empty check through CollectionUtil.isEmptyOrNull. The second, "supply-button-list", is horizontal, and the comment above it says plainly that it is left empty. Both are added to the cell with addChild, the button container first. The class comment repeats this: a second, horizontal container that stays empty.

The reason the second container cannot be used is structural rather than a missing button. aSupplyButtonComponentList is a local variable of init, created and attached in the same few lines. A subclass such as TableActionCell, which calls init() itself, gets the cell back only after both containers are already children, with no reference to the horizontal one. The only extension points are createButtonList, the can* checks and the no-argument build*Link hooks, and all of those feed the vertical list. So the container exists in the markup-facing structure but nothing can ever reach it.

What I want is a hook next to createButtonList that returns the interactions for the supply container. The default returns an empty list, so a cell that overrides nothing gets a supply container with no children, exactly as now. A subclass overrides the hook and returns whatever extra interactions it needs; init builds their components and appends them in the order given.

I considered a mutable list on the cell with a public method to register extra buttons. That does not fit how the class is used: the constructor stores only the view and entity, and init is what builds the children, and it is the subclass that calls init. Anything registered from outside after construction would probably arrive after init has already run. A protected hook that init calls at the right moment matches the existing pattern exactly, since createButtonList and the build*Link hooks already work this way. Subclasses can use getCurrentForm and getObject, or the static builders, from inside the override.

I also considered feeding the extra buttons through createButtonList, but that puts them in the vertical container, which is not what the second container is for, and it would change the shape of the first list for anyone who overrides createButtonList and calls super.

The filling logic for both containers is the same: skip a null or empty list, otherwise call buildComponent("interaction") on each interaction and addComponent the result. Rather than copy that loop, I move it into a small private helper that takes the container and the list, and call it for both. For the vertical container this is the same behaviour as the inline loop it replaces: the same emptiness check from CollectionUtil, the same component id, the same order. I keep the helper private so it adds no new surface that subclasses might start to depend on; the hook is the extension point.

Ordering inside init matters. The supply container must still be built after the button container and still be attached second, so the cell's children appear in the same order as before. I fill it after it is built and before addChild, which mirrors how the button container is handled: fill, then attach. createButtonList is still called first, so a subclass that overrides both hooks sees them called in display order.

Null handling: the hook documentation says a null result counts as an empty list, and the helper's isEmptyOrNull check makes that true, just as it already does for createButtonList. Individual null elements inside the list are not filtered, which is the same as the existing loop for the vertical list; I leave that alone so the two containers behave identically and the vertical one does not change at all.

A concrete case. A plain cell with the defaults: createButtonList returns three interactions, so "button-list" gets three children; createSupplyButtonList returns an empty list, so "supply-button-list" gets none; the cell gets two children in that order. That is identical before and after. Now a subclass whose hook returns a single interaction built with buildDisplayLink for some related entity: today there is no way to express this at all; with the hook, "supply-button-list" holds one component with id "interaction", while "button-list" still holds its three.

Comments have to follow. The class comment's "stays empty" becomes false for cells that override the hook, so it should say the container is filled from the supply hook and is empty by default, and mention the hook alongside the can* checks and build*Link hooks as a way to shape a row. The inline comment "left empty here" above the supply container is no longer true either and needs the same treatment. The comment above the first list, about a null or empty list leaving the container empty while the container is still added, stays accurate because the helper does exactly that.

Nothing that callers rely on changes name or signature. The constructor, init, createButtonList, the can* and build*Link hooks and the three static builders are untouched. init still declares throws Exception, and the helper and the hook declare it too, because buildComponent is already called in a context that throws Exception and an override of the hook may well call the static builders, which throw Exception. TableActionCell's call to init keeps compiling and produces the same components unless it chooses to override the new hook.

A test should pin down three things: a default cell still produces an empty supply container attached after the button container; a subclass returning two interactions from the hook gets two children in the supply container in the returned order, with the vertical container unchanged; and a hook returning null behaves the same as one returning an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the action panel for one entity row in a list. init asks createButtonList for display,
  * edit and delete image buttons, stacks them in a vertical container, and then adds a second,
- * horizontal container that stays empty. Each button's click handler calls the owning view's
- * navigator with the row entity's name and id. Subclasses shape a row by overriding the can*
- * checks or the no-argument build*Link hooks. The static builders create the same buttons without
- * needing a cell.
+ * horizontal container filled from createSupplyButtonList, which is empty by default. Each
+ * button's click handler calls the owning view's navigator with the row entity's name and id.
+ * Subclasses shape a row by overriding the can* checks or the no-argument build*Link hooks, and add
+ * extra row actions by overriding createSupplyButtonList. The static builders create the same
+ * buttons without needing a cell.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.action;
 
@@ -36,7 +37,7 @@
 
     /**
      * Stores the view and the entity only. The constructor does not call init, so the cell has no
-     * child components until init runs.
+     * child components until init runs. Both button hooks are called from init, not from here.
      */
     protected ActionCell(String aComponentId, IWicketView aCurrentForm, FrontendEntity anObject) throws Exception {
         super(aComponentId);
@@ -52,18 +53,29 @@
         ArrayList<IWicketInteraction> aButtonList = createButtonList();
         // A null or empty button list leaves the container empty, but the container is still added
         // to the cell below.
-        if(!CollectionUtil.isEmptyOrNull(aButtonList)) {
-            for(IWicketInteraction aButton : aButtonList) {
-                aButtonComponentList.addComponent(aButton.buildComponent("interaction"));
-            }
-        }
+        addButtons(aButtonComponentList, aButtonList);
         // The button container is added before the supply container, so the cell's children appear
         // in that order.
         WicketStage.getStage().getComponentProvider().addChild(this, aButtonComponentList);
         
-        // Container for additional buttons, left empty here
+        // Container for additional buttons, filled from createSupplyButtonList. It stays empty by
+        // default but is always added, after the button container.
         ComponentList aSupplyButtonComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer("supply-button-list", Orientation.HORIZONTAL);
+        addButtons(aSupplyButtonComponentList, createSupplyButtonList());
         WicketStage.getStage().getComponentProvider().addChild(this, aSupplyButtonComponentList);
+    }
+
+    /**
+     * Builds the component of each interaction and appends it to the container in list order. A
+     * null or empty list adds nothing.
+     */
+    private void addButtons(ComponentList aComponentList, ArrayList<IWicketInteraction> aButtonList) throws Exception {
+        if(CollectionUtil.isEmptyOrNull(aButtonList)) {
+            return;
+        }
+        for(IWicketInteraction aButton : aButtonList) {
+            aComponentList.addComponent(aButton.buildComponent("interaction"));
+        }
     }
     
     public IWicketView getCurrentForm() {
@@ -102,6 +114,16 @@
         return aButtonList;
     }
     
+    /**
+     * Returns the interactions shown in the horizontal supply container, in the order they appear.
+     * The default is an empty list, so the container stays empty. Override to add row-specific
+     * actions; getCurrentForm, getObject and the static builders are available for that. A null
+     * result is treated like an empty list.
+     */
+    protected ArrayList<IWicketInteraction> createSupplyButtonList() throws Exception {
+        return new ArrayList<IWicketInteraction>();
+    }
+
     /**
      * All three checks return true by default. Override one to hide that button for this row.
      */
